The nationality step has two checkboxes, one for Indonesian citizens and one for foreigners, and its binding lets both be checked at once. Every screen that uses it has to enforce "one or the other" itself and work out the answer from two separate booleans.

The binding should offer the choice as a single value that can be read and set. Setting it leaves only that box checked, and setting no choice clears both. Reading it gives no choice when neither box or both boxes are checked. Listeners should not be shown both boxes checked during a switch. Code that uses the checkboxes directly must behave as before.

The class comment states the gap plainly: nothing here stops both boxes being checked, and any exclusivity has to come from the code using the binding. What the step asks is a single question with two answers, yet the binding exposes it only as two independent AppCompatCheckBox views. That allows four states where only three make sense: Indonesian, foreigner, or not answered yet.

The cost falls on the caller. The fragment for this step answers a row tap by setting isChecked to true on the matching box only, and it derives its indonesianSelected flag from the Indonesian box alone. The clearing of the other box probably happens in its checked-change listener, which I still have to check. If that were ever missed, a user with both boxes checked would be read as Indonesian without any sign of a conflict.

I want the binding to speak in terms of the choice itself, so I add a small Nationality enum with INDONESIAN and FOREIGNER, plus a getter and a setter for the selected one. Two booleans or an int code would only bring the ambiguity back. I leave the unanswered state as null instead of giving it a third constant, because it is the absence of a choice, and the Nullable annotation makes Kotlin callers deal with it. A getter and setter pair also reads as a plain property from Kotlin.

The other route is to enforce exclusivity automatically by installing checked-change listeners on the boxes. I reject it because a CompoundButton holds one such listener set through setOnCheckedChangeListener, and the fragment already sets its own on both boxes, so whichever came second would silently replace the first. Doing it that way would also change what a direct setChecked call leads to. An explicit setter is opt-in: code that touches the boxes directly gets exactly what it gets now, and the class comment has to say that this path is still not exclusive.

The order inside the setter matters. Take the foreigner box checked and a switch to INDONESIAN. If the new box were checked first, a listener would fire while both were checked. So I clear whatever is not wanted first and check the wanted box last: the foreigner box goes off, then the Indonesian one goes on, and in between a listener sees neither. Listeners therefore do get a brief unanswered state, which for this step most likely means the proceed button is deactivated and reactivated within the same call. That seems far better than a contradictory state.

Two starting points show the difference. With the foreigner box checked, calling setChecked(true) on the Indonesian box today leaves true and true, and the caller has to notice. Passing INDONESIAN to the new setter leaves false and true, and the getter returns INDONESIAN. If both boxes are already checked through direct use, the getter returns null because the two booleans are equal, and passing FOREIGNER then clears the Indonesian box and leaves the foreigner one on. Setting the value that is already selected changes neither box, so setChecked notifies nobody.

I keep no extra field for the selection. Both methods work on the boxes themselves, so the value cannot drift from what the user sees, whether a box was changed by a tap, by direct code or by restored view state. The older name secondNationalityCheckBox refers to the same Indonesian check box, so changes made through it are picked up as well. The one thing the setter cannot guard against is a listener that checks a box again while it is being cleared, so any listener with its own exclusivity logic deserves a look before its screen moves over.

A test should pin down the getter for all four combinations of the two boxes, with null for neither and for both. For the setter it should cover each constant and null, starting from both boxes checked as well as from the opposite choice. One more case should register a listener on each box, switch from one nationality to the other, and assert that no callback ever finds both checked.

@@ -2,7 +2,8 @@
  * Binds the nationality step from fragment_select_nationality. bind checks six ids in this order:
  * header, proceed button, foreigner row, foreigner checkbox, Indonesian checkbox, then Indonesian
  * row. It wraps the header in its own nested binding. The root and those six lookups fill eleven
- * fields, because four of the views are each passed twice under two names.
+ * fields, because four of the views are each passed twice under two names. On top of the views, it
+ * reads and sets the chosen nationality as one value.
  */
 package com.PellaTor.databinding;
 
@@ -21,8 +22,9 @@
 import com.PellaTor.R;
 
 /**
- * Nationality step with two checkboxes. Nothing here stops both being checked at once; any
- * exclusivity has to come from the code using this binding. The first commit's names are second
+ * Nationality step with two checkboxes. setSelectedNationality leaves at most one of them checked.
+ * Checking the boxes directly can still leave both checked; any exclusivity there has to come from
+ * the code using this binding. The first commit's names are second
  * names of the same views: bottomLayout is the foreigner row, firstNationalityCheckBox its check
  * box, secondNationalityCheckBox the Indonesian check box and contentLayout its row.
  */
@@ -62,6 +64,14 @@
 
   @NonNull
   public final ConstraintLayout indonesianCznLayout;
+
+  /**
+   * The two answers this step offers. An unanswered step is null, not a constant.
+   */
+  public enum Nationality {
+    INDONESIAN,
+    FOREIGNER
+  }
 
   /**
    * The parameter order mixes the two sets of names: bottomLayout, firstNationalityCheckBox,
@@ -97,6 +107,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the one nationality that is checked, or null when neither or both boxes are checked.
+   */
+  @Nullable
+  public final Nationality getSelectedNationality() {
+    boolean foreigner = foreignerCitizenSelectorCb.isChecked();
+    boolean indonesian = indoCitizenSelectorCb.isChecked();
+    if (foreigner == indonesian) {
+      return null;
+    }
+    return foreigner ? Nationality.FOREIGNER : Nationality.INDONESIAN;
+  }
+
+  /**
+   * Checks the box of the given nationality and clears the other one. Null clears both. Listeners
+   * on the boxes are told about each box that changes.
+   */
+  public final void setSelectedNationality(@Nullable Nationality nationality) {
+    // Clear before checking, so that a listener does not find both boxes checked during a switch.
+    if (nationality != Nationality.FOREIGNER) {
+      foreignerCitizenSelectorCb.setChecked(false);
+    }
+    if (nationality != Nationality.INDONESIAN) {
+      indoCitizenSelectorCb.setChecked(false);
+    }
+    if (nationality == Nationality.FOREIGNER) {
+      foreignerCitizenSelectorCb.setChecked(true);
+    } else if (nationality == Nationality.INDONESIAN) {
+      indoCitizenSelectorCb.setChecked(true);
+    }
+  }
+
   @NonNull
   public static FragmentSelectNationalityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
